A running angle move can only be ended. Calling stop discards the target and the readiness state, so a user who wants to hold the gimbal still for a moment has to prepare again and work out the remaining angle.

Let callers hold a run with pauseMove and continue it with resumeMove, keeping target, progress and speeds, and expose isPaused. The standstill must not be mistaken for a hard limit. A pause must not last forever: after a caller-chosen maximum, one minute by default, the run stops and reports ERROR_MOVE_FAIL. Moves that are never paused behave as today.

The controller has only two conditions for a move at present: it runs, or it has been torn down. Every tick sends a joystick frame whose value on each axis is zero only if that axis is fixed, and otherwise the signed speed. A caller has no way to ask for a zero frame while keeping the run. The only thing that silences the axes early is stop, and stop goes through resetMoveState.

That reset is expensive for somebody who only wants a short hold. It sets target to null, followMode to -1, and courseReversed and pitchReversed to null. The caller would then have to prepare again and compute how much of the angle is left. Everything needed to continue is already in the controller while the run is alive, so the natural feature is to keep the run alive and change only what the tick sends.

I see two ways to hold. One is to remove the pending tick message, send a single zero frame and post the tick again on resume. The other is to leave the 50 ms loop alone and let it send zeros. I prefer the second. A single zero frame that gets lost would leave the gimbal turning, whereas a repeated one corrects itself on the next tick. It also leaves the scheduling untouched, so resuming needs no thread handling at all.

The check therefore belongs where actualX and actualY are computed. I read the paused flag once into a local, so both axes of one frame agree even if another thread flips the flag between the two lines. Take speedX at 80 and speedY at -60 with neither axis fixed. The present lines send 80 and -60 on every tick, whatever the caller wants. With the change a paused tick sends 0 and 0, and the first tick after resumeMove sends 80 and -60 again, because the speeds themselves are never touched.

I do not want to reuse courseFixed and pitchFixed for this. They record that an axis has finished, and the observer sets courseFixed and pitchFixed when the remaining angle is small enough. If pause set them, resume could not tell a finished axis from a held one and might restart an axis that has already arrived. A separate flag keeps the two meanings apart, and an axis that is fixed before the pause stays at 0 after it.

The less obvious problem is the hard-limit check. The observer compares each new reading with lastLimitValue, treats a gap below 2 as unchanged, and acts once stableCount and the time since stableSince both reach their thresholds. A gimbal held on purpose produces exactly such a steady reading, so a long enough pause would probably be taken for a blocked axis and the run would end.

I avoid that from this side by forgetting the readings on every paused tick. That means putting lastLimitValue back to Float.MAX_VALUE and stableCount back to 0, which are the values resetMoveState already uses. Suppose the last value is 12.0 and the next reading is 12.5. Today the gap is 0.5, which is below 2, so the reading counts towards the streak. After a paused tick the gap is measured against Float.MAX_VALUE, so it is enormous and the reading does not count. Since the two assignments now have two users, I put them in one small helper that resetMoveState calls as well.

Another thread may store a reading between two paused ticks, but the next tick wipes it again, so a streak can hardly build up during the hold. After resumeMove, at most the readings that arrive since the last paused tick are left. The real check then starts almost from scratch, which is right for a gimbal that is only just moving again.

Holding costs something, because the thread stays alive and a frame goes out every 50 ms. If the screen that paused the move disappears, nothing would ever end that. So a pause carries a maximum length, one minute by default and chosen per call. When it expires, a task on handler stops the run and reports ERROR_MOVE_FAIL through onMoveCallback. Resuming automatically at that point would be worse, since it would set hardware moving when nobody is expecting it.

The expiry task has to cope with a resume or a stop that arrives at the same moment. It takes the controller's lock, returns if paused is already false, and calls stop while still holding the lock. The callback is invoked only after the lock is released, so application code does not run under it. The lock is reentrant, so calling the synchronized stop from inside it is safe. Stop also removes the pending task from handler, next to its removal of initTimeoutTask.

The semantics of repeated and misplaced calls need settling. pauseMove returns false when no move is running and does nothing else. A second pauseMove during a pause restarts the time limit with the new maximum, which lets a caller extend a hold. resumeMove returns false unless the run is paused. isRunning stays true throughout a pause, because the run still exists, and isPaused tells the two situations apart.

A call to move during a pause also needs an answer. Today a move call in a running run replaces target without resetting speeds, fixed flags or accumulated steps. I keep that rule and leave the pause in place, so the new target takes effect on resumeMove. Starting to turn as a side effect of changing the target would surprise a user who has asked for stillness. The time limit keeps counting as well, and I state this in the documentation of move.

The flag is written under the controller's lock but read on the move thread without it, so it is marked volatile. The worst case is one frame computed just before the pause, and the next tick corrects it. I leave the angle fields alone, so movement while the gimbal slows down should still count as progress. If that movement already completes the target, the observer can presumably end the run as usual, and stop clears the pause with the rest.

Tests should pin down the frames first: 80 and -60 before the pause, 0 and 0 during it, and the same speeds afterwards, with target unchanged. A second case should check that lastLimitValue and stableCount are back at their reset values after a paused tick, and that they are untouched by a tick that is not paused. A third should let the limit expire and expect one ERROR_MOVE_FAIL, then repeat this with a resume or a stop before the deadline and expect none. The new methods live on the concrete class, so a caller that holds the controller as SingleTimeMoveController needs a cast, and widening that interface can probably wait until a second implementation wants the same thing.

@@ -5,7 +5,9 @@
  * reversal flags and installation method and the observer has seen follow mode 1. move then starts
  * a HandlerThread whose MoveTickHandler calls onSendCommand every 50 ms. Meanwhile
  * ResponseEventObserver, fed by device events, adds up turned angles, slows and fixes axes, and
- * ends the run; all of them share the internal fields below, and move, prepare, reset and stop are
+ * ends the run; all of them share the internal fields below. pauseMove holds a run still by sending
+ * zero speeds while its target and progress are kept, resumeMove lets it go on, and a pause that
+ * outlasts its limit stops the run. move, pauseMove, resumeMove, prepare, reset and stop are
  * @Synchronized on the controller.
  */
 package app.ble.joystick
@@ -97,6 +99,17 @@
      */
     internal var target: AngleTarget? = null
 
+    // ==================== 暂停状态 ====================
+    /**
+     * True between pauseMove and resumeMove; only ever true while running is true. Written under
+     * the controller's lock but read by onSendCommand without it, hence volatile.
+     */
+    @Volatile
+    private var paused = false
+
+    /** 暂停超时任务 */
+    private val pauseTimeoutTask: Runnable = PauseTimeoutTask(this)
+
     /** 是否已发过第一帧摇杆指令 */
     internal var ticking = false
 
@@ -183,8 +196,8 @@
     private fun resetMoveState() {
         running = false; target = null; ticking = false; followMode = -1
         courseReversed = null; pitchReversed = null; lastAngles = null; installationMethod = -1
-        courseFixed = false; pitchFixed = false; waitingInit = false; lastLimitValue = Float.MAX_VALUE
-        stableCount = 0
+        courseFixed = false; pitchFixed = false; waitingInit = false; paused = false
+        forgetLimitReadings()
         completion = null
     }
 
@@ -197,8 +210,14 @@
     /** 单次移动是否进行中 */
     override val isRunning: Boolean get() = running
 
+    /** 单次移动是否处于暂停; 暂停期间 [isRunning] 仍为 true */
+    val isPaused: Boolean get() = paused
+
     /**
      * 按给定初始速度让航向、俯仰各自转过给定角度; 角度为 0 的轴不动。未就绪时停止并报错。
+     *
+     * Called during a pause it only swaps the target: the run stays paused, the pause limit keeps
+     * counting, and the new target takes effect on resumeMove.
      */
     @Synchronized
     override fun move(initialSpeed: Int, course: Int, pitch: Int) {
@@ -291,10 +310,53 @@
         handler.removeCallbacks(initTimeoutTask)
         moveThread?.quit()
         moveThread = null
-    }
-
-    /**
-     * 移动线程每帧发送摇杆速度, 没有目标时返回 false
+        handler.removeCallbacks(pauseTimeoutTask)
+    }
+
+    // ==================== 暂停与继续 ====================
+
+    /**
+     * 暂停进行中的移动: 两轴速度发 0, 目标、已转角度和当前速度都保留
+     *
+     * The tick loop keeps running, so the zero speeds are repeated until resumeMove. If the pause
+     * lasts longer than [maxPauseMs], the run is stopped and onError is called with
+     * ERROR_MOVE_FAIL. Calling this again during a pause restarts that limit with the new value.
+     *
+     * @return true 表示已处于暂停; 没有进行中的移动时返回 false
+     */
+    @Synchronized
+    fun pauseMove(maxPauseMs: Long = DEFAULT_MAX_PAUSE_MS): Boolean {
+        if (!running) return false
+        paused = true
+        handler.removeCallbacks(pauseTimeoutTask)
+        handler.postDelayed(pauseTimeoutTask, maxPauseMs)
+        return true
+    }
+
+    /**
+     * 继续已暂停的移动, 从下一帧起恢复原速度
+     *
+     * @return true 表示移动已继续; 未处于暂停时返回 false
+     */
+    @Synchronized
+    fun resumeMove(): Boolean {
+        if (!paused) return false
+        paused = false
+        handler.removeCallbacks(pauseTimeoutTask)
+        return true
+    }
+
+    /**
+     * Drops the current streak of parameter 171: no reading is close to Float.MAX_VALUE, so the
+     * next one cannot count as unchanged.
+     */
+    private fun forgetLimitReadings() {
+        lastLimitValue = Float.MAX_VALUE
+        stableCount = 0
+    }
+
+    /**
+     * 移动线程每帧发送摇杆速度, 暂停时两轴发 0, 没有目标时返回 false
      */
     internal fun onSendCommand(): Boolean {
         // Reads target without the lock first and takes the lock only when it is null; a null
@@ -306,8 +368,13 @@
         // courseReversed true it becomes 80.
         val speedX = if (courseReversed == true) -rawSpeedX else rawSpeedX
         val speedY = if (pitchReversed == true) -rawSpeedY else rawSpeedY
-        val actualX = if (courseFixed) 0 else speedX
-        val actualY = if (pitchFixed) 0 else speedY
+        // Read once, so both axes of this frame agree even if the pause changes meanwhile.
+        val holding = paused
+        // A gimbal held on purpose gives steady limit readings, which must not add up to a hard
+        // limit.
+        if (holding) forgetLimitReadings()
+        val actualX = if (holding || courseFixed) 0 else speedX
+        val actualY = if (holding || pitchFixed) 0 else speedY
         communicator.pushRequester.controlJoystick(false, actualX, actualY)
         // Runs once per run, since ticking stays true until resetMoveState.
         if (!ticking) {
@@ -341,11 +408,31 @@
         }
     }
 
+    /** 暂停超时任务类 */
+    private class PauseTimeoutTask(
+        private val controller: AngleJoystickController
+    ) : Runnable {
+        /**
+         * Runs on handler; does nothing if the run was resumed or stopped in the meantime,
+         * otherwise it stops the run and reports the error outside the lock.
+         */
+        override fun run() {
+            synchronized(controller) {
+                if (!controller.paused) return
+                controller.stop()
+            }
+            controller.onMoveCallback?.onError(OnMoveCallback.ERROR_MOVE_FAIL, "暂停超时，移动已停止")
+        }
+    }
+
     /**
      * The HARD_LIMIT constants drive the observer's parameter-171 check, and CMD_SEND is the only
      * message MoveTickHandler acts on.
      */
     companion object {
+        /** 单次暂停的默认最长时间(ms) */
+        const val DEFAULT_MAX_PAUSE_MS = 60_000L
+
         /** 就绪所需的跟随模式 */
         const val MODE_FOLLOW = 1
 
